Class name patterns cannot classify beans declared through @Bean methods. For those definitions Spring usually records no bean class name, only a factory bean and a factory method. The class lazy and eager rules therefore always take their non-matching branch for them. A class eager pattern meant to keep a package eager instead makes every @Bean-produced type from that package lazy.

Class patterns should also reach such beans, judged by the type the method declares it returns, whenever no bean class name is recorded. Every other ordering and override rule should stay as it is.

Today postProcessBeanFactory walks every bean definition name. It skips @Bean declarations that carry @Lazy. For everything else it applies rules in a fixed order: the default, then the factory-lazy and factory-eager patterns, then the class-lazy and class-eager patterns, and finally the two name patterns. The class patterns are checked against beanDefinition.getBeanClassName(), and a null class name sends the bean straight into the else branch.

That null check is where the gap lies. Definitions that come from a @Bean method are AnnotatedBeanDefinitions whose source is a MethodMetadata, and the skip condition already tests exactly that. For such definitions the bean class name is normally null. The real type is only known from the method, and Spring creates the instance by calling the method on the factory bean. So a class pattern can never match a @Bean-produced bean. It always lands on the non-matching side: lazy for a class eager pattern, eager for a class lazy pattern.

Take default true and only a class eager pattern com\.x\..*, as in the example the code comment gives. Suppose a configuration bean named appConfig declares a @Bean method returning com.x.Bar. Its definition has factory bean name appConfig and no bean class name. Under the present lines the class eager rule sees a null class name and calls setLazyInit(true), so Bar is lazy. That is the opposite of what the pattern says. A second method returning com.y.Foo is lazy too, which happens to be the intended result. Under the new lines the candidate for Bar becomes com.x.Bar, which matches, and Bar is eager. Foo stays lazy.

The fix is to resolve a class name for the class rules that falls back to the @Bean method's declared return type when the definition has no class name. MethodMetadata exposes getReturnTypeName(), and the MethodMetadata is already at hand, because the @Lazy skip pulls it from beanDefinition.getSource(). That makes the fallback cheap and keeps it inside the information the method already inspects.

I consider using the return type always, even when a class name is present. For static @Bean methods the definition probably carries the configuration class as its class name, which is arguably misleading too. But taking the return type always would change the result for every definition that has a class name today. Scanned components and XML beans would be judged differently wherever the declared return type differs from the class name. Falling back only when the class name is null fixes the case that cannot work at all and leaves every case that works today untouched.

I also consider resolving the type by loading classes or asking the factory for the bean type. That would be heavier, and it could trigger class loading or early instantiation inside a BeanFactoryPostProcessor, which is the wrong moment. The declared return type name is plain metadata and needs no class loading.

While doing this, the loop body needs restructuring. The current skip condition assigns beanMethod inside a short-circuit expression and leaves an empty then-branch. Once the else branch has to use beanMethod, the compiler cannot prove that it is assigned, and the empty block is awkward anyway.

I pull the metadata lookup into a small static getBeanMethod. It returns the MethodMetadata under the same two conditions as before: an AnnotatedBeanDefinition whose source is a MethodMetadata. It returns null otherwise. The loop skips with continue when that method is annotated with @Lazy. The rule application moves into applyRules, so the loop stays readable.

The four factory and class blocks are the same shape repeated: if the pattern is set, set lazy to a fixed value when the candidate is non-null and matches, otherwise to the opposite value. I fold that into applyPattern(beanDefinition, pattern, candidate, lazyWhenMatched). The lazy rules pass true and the eager rules pass false, and a null pattern returns without touching the flag. This keeps the present semantics exactly. Each factory and class pattern that is set still decides the flag for every bean it reaches, matching or not, and a null candidate still takes the non-matching branch. The call order stays factory lazy, factory eager, class lazy, class eager, so later rules still overwrite earlier ones.

The default is still applied first and the name patterns still run last. They only touch matching names, with eager after lazy, and matches() still requires the whole name to match. I keep those lines as they are, only re-indented into the helper. The factory rules still read getFactoryBeanName(). I read it once into a local, which yields the same value for both factory rules.

Several edge cases need care. A @Bean method annotated with @Lazy is still skipped before any rule, so it keeps its own setting. A definition whose source is a MethodMetadata but which is not an AnnotatedBeanDefinition is treated as before: no skip and no fallback. A definition with neither a class name nor a bean method still has a null candidate and still goes to the non-matching branch. The return type is the declared type, so a method declared to return an interface is matched by the interface's name, not by the implementation it builds. The comments must say this, because it differs from matching a scanned component by its concrete class.

Callers keep working unchanged. The static setters, getters and their signatures stay the same. The application that enables a lazy default with an eager name pattern never sets a class pattern, so it sees no difference. The enum that sets class patterns will now have those patterns reach @Bean-produced beans. That is the intended, caller-visible change, and the comments on the class pattern setters and on the class itself must say so. The file header and class comment mention only bean name, bean class name and factory bean name, and I extend them with the return type fallback.

A test should pin down four cases. A @Bean method returning a type in the eager package becomes eager under default true with only a class eager pattern. A @Bean method returning a type outside it stays lazy. A scanned component with a class name is judged by its class name exactly as before. A @Lazy @Bean method keeps its flag regardless of patterns. It should also check that a class lazy pattern given together with a name eager pattern still leaves a matching name eager, so the name rules keep their final say.

@@ -1,6 +1,7 @@
 /*
  * Sets the lazy-init flag on bean definitions before beans are created, using an optional default
- * and six optional regular expressions on bean name, bean class name and factory bean name. Static
+ * and six optional regular expressions on bean name, bean class name (or, for @Bean methods with no
+ * recorded class name, the method's declared return type) and factory bean name. Static
  * setters store the settings, afterPropertiesSet compiles the non-empty ones into per-instance
  * patterns, and postProcessBeanFactory then applies them in a fixed order where later steps
  * overwrite earlier ones.
@@ -21,7 +22,8 @@
 
 /*
  * Sets the lazyInit flag of the bean definitions using the configured default and
- * the bean name, bean class name and factory bean name patterns
+ * the bean name, bean class name and factory bean name patterns; class patterns fall back
+ * to the declared return type of a @Bean method when the definition has no class name
  *
  */
 public class BeanInitModeFactoryPostProcessor implements BeanFactoryPostProcessor, InitializingBean {
@@ -54,62 +56,87 @@
 		if (PATTERN_EAGER != null || PATTERN_LAZY != null || PATTERN_CLASS_EAGER != null || PATTERN_CLASS_LAZY != null || PATTERN_BEAN_FACTORY_EAGER != null || PATTERN_BEAN_FACTORY_LAZY != null || defaultLazyInit != null) {
 			for (String beanName : beanFactory.getBeanDefinitionNames()) {
 				BeanDefinition beanDefinition = beanFactory.getBeanDefinition(beanName);
-				MethodMetadata beanMethod;
+				MethodMetadata beanMethod = getBeanMethod(beanDefinition);
 				// @Bean declarations annotated with "@Lazy" keep their own setting
-				if (beanDefinition instanceof AnnotatedBeanDefinition &&
-						beanDefinition.getSource() instanceof MethodMetadata
-						&& (beanMethod = (MethodMetadata)beanDefinition.getSource()).isAnnotated(Lazy.class.getName())) {
-					
-				} else {
-					// Applied first, so any later step that fires overwrites it.
-					if (defaultLazyInit != null) {
-						beanDefinition.setLazyInit(defaultLazyInit);
-					}
-
-					// Each of the four factory and class patterns, when set, decides the flag for
-					// every bean it reaches, matching or not, and a bean with no factory bean name
-					// takes the non-matching branch. Example: default true and only a class eager
-					// pattern com\.x\..* makes com.y.Foo lazy and com.x.Bar eager.
-					if (PATTERN_BEAN_FACTORY_LAZY != null) {
-						if (beanDefinition.getFactoryBeanName() != null && PATTERN_BEAN_FACTORY_LAZY.matcher(beanDefinition.getFactoryBeanName()).matches()) {
-							beanDefinition.setLazyInit(true);
-						} else {
-							beanDefinition.setLazyInit(false);
-						}
-					}
-					if (PATTERN_BEAN_FACTORY_EAGER != null) {
-						if (beanDefinition.getFactoryBeanName() != null && PATTERN_BEAN_FACTORY_EAGER.matcher(beanDefinition.getFactoryBeanName()).matches()) {
-							beanDefinition.setLazyInit(false);
-						} else {
-							beanDefinition.setLazyInit(true);
-						}
-					}
-					if (PATTERN_CLASS_LAZY != null) {
-						if (beanDefinition.getBeanClassName() != null && PATTERN_CLASS_LAZY.matcher(beanDefinition.getBeanClassName()).matches()) {
-							beanDefinition.setLazyInit(true);
-						} else {
-							beanDefinition.setLazyInit(false);
-						}
-					}
-					if (PATTERN_CLASS_EAGER != null) {
-						if (beanDefinition.getBeanClassName() != null && PATTERN_CLASS_EAGER.matcher(beanDefinition.getBeanClassName()).matches()) {
-							beanDefinition.setLazyInit(false);
-						} else {
-							beanDefinition.setLazyInit(true);
-						}
-					}
-					// Name patterns only change matching beans and run last, so they win over
-					// class and factory rules; eager runs after lazy and wins when a name matches
-					// both. matches() needs the whole name to match: pattern Svc does not match
-					// mySvc, but .*Svc does.
-					if (PATTERN_LAZY != null && PATTERN_LAZY.matcher(beanName).matches()) {
-						beanDefinition.setLazyInit(true);
-					}
-					if (PATTERN_EAGER != null && PATTERN_EAGER.matcher(beanName).matches()) {
-						beanDefinition.setLazyInit(false);
-					}
+				if (beanMethod != null && beanMethod.isAnnotated(Lazy.class.getName())) {
+					continue;
 				}
+				applyRules(beanName, beanDefinition, beanMethod);
 			}
+		}
+	}
+
+	/**
+	 * Applies the default and the six patterns to one bean definition, in a fixed order where
+	 * later steps overwrite earlier ones.
+	 */
+	private void applyRules(String beanName, BeanDefinition beanDefinition, MethodMetadata beanMethod) {
+		// Applied first, so any later step that fires overwrites it.
+		if (defaultLazyInit != null) {
+			beanDefinition.setLazyInit(defaultLazyInit);
+		}
+
+		// Each of the four factory and class patterns, when set, decides the flag for
+		// every bean it reaches, matching or not, and a bean with no factory bean name
+		// (or no class name to test) takes the non-matching branch. Class patterns test the
+		// bean class name, or the declared return type of the @Bean method when the
+		// definition records no class name. Example: default true and only a class eager
+		// pattern com\.x\..* makes com.y.Foo lazy and com.x.Bar eager, whether Bar is a
+		// scanned component or returned by a @Bean method declared to return com.x.Bar.
+		String factoryBeanName = beanDefinition.getFactoryBeanName();
+		String beanClassName = resolveBeanClassName(beanDefinition, beanMethod);
+		applyPattern(beanDefinition, PATTERN_BEAN_FACTORY_LAZY, factoryBeanName, true);
+		applyPattern(beanDefinition, PATTERN_BEAN_FACTORY_EAGER, factoryBeanName, false);
+		applyPattern(beanDefinition, PATTERN_CLASS_LAZY, beanClassName, true);
+		applyPattern(beanDefinition, PATTERN_CLASS_EAGER, beanClassName, false);
+
+		// Name patterns only change matching beans and run last, so they win over
+		// class and factory rules; eager runs after lazy and wins when a name matches
+		// both. matches() needs the whole name to match: pattern Svc does not match
+		// mySvc, but .*Svc does.
+		if (PATTERN_LAZY != null && PATTERN_LAZY.matcher(beanName).matches()) {
+			beanDefinition.setLazyInit(true);
+		}
+		if (PATTERN_EAGER != null && PATTERN_EAGER.matcher(beanName).matches()) {
+			beanDefinition.setLazyInit(false);
+		}
+	}
+
+	/**
+	 * Returns the @Bean method metadata of an annotated definition, or null when the definition
+	 * was not declared through a method.
+	 */
+	private static MethodMetadata getBeanMethod(BeanDefinition beanDefinition) {
+		if (beanDefinition instanceof AnnotatedBeanDefinition && beanDefinition.getSource() instanceof MethodMetadata) {
+			return (MethodMetadata) beanDefinition.getSource();
+		}
+		return null;
+	}
+
+	/**
+	 * The name tested by the class patterns: the bean class name, or the declared return type of
+	 * the @Bean method when no class name is recorded; null when neither is known.
+	 */
+	private static String resolveBeanClassName(BeanDefinition beanDefinition, MethodMetadata beanMethod) {
+		String beanClassName = beanDefinition.getBeanClassName();
+		if (beanClassName == null && beanMethod != null) {
+			beanClassName = beanMethod.getReturnTypeName();
+		}
+		return beanClassName;
+	}
+
+	/**
+	 * When the pattern is set, sets the flag to lazyWhenMatched if the candidate is non-null and
+	 * matches, and to the opposite otherwise; a null pattern leaves the flag alone.
+	 */
+	private static void applyPattern(BeanDefinition beanDefinition, Pattern pattern, String candidate, boolean lazyWhenMatched) {
+		if (pattern == null) {
+			return;
+		}
+		if (candidate != null && pattern.matcher(candidate).matches()) {
+			beanDefinition.setLazyInit(lazyWhenMatched);
+		} else {
+			beanDefinition.setLazyInit(!lazyWhenMatched);
 		}
 	}
 
@@ -165,10 +192,17 @@
 		BeanInitModeFactoryPostProcessor.defaultLazyInit = defaultLazyInit;
 	}
 
+	/**
+	 * Class patterns are tested against the bean class name, or against the declared return type
+	 * of a @Bean method when the definition has no class name.
+	 */
 	public static void setPatternBeanClassNameEager(String patternBeanClassNameEager) {
 		BeanInitModeFactoryPostProcessor.patternBeanClassNameEager = patternBeanClassNameEager;
 	}
 
+	/**
+	 * See setPatternBeanClassNameEager for the name a class pattern is tested against.
+	 */
 	public static void setPatternBeanClassNameLazy(String patternBeanClassNameLazy) {
 		BeanInitModeFactoryPostProcessor.patternBeanClassNameLazy = patternBeanClassNameLazy;
 	}
